A ContainerList can only be passed on whole. A screen that needs the first few ranked results has to cut the list by hand, and the container then no longer says that anything is missing.

Allow a container to be shortened to a given number of real results from the front of its list. Null entries are dropped and do not count, and a negative number is rejected. The shortened container should know how many results were left out and how many there were in total. The left-out count must survive parcelling and take part in equality and toString, but stay out of the JSON. Existing construction must keep working.

ContainerList holds three values today: containerName, rankedResults and status. Nothing in it describes a partial list. Code that wants the top results can already write copy(rankedResults = ...) with a shorter list, because this is a data class. The copy then looks exactly like a container that never had more results, so a "3 of 12" label or a "show more" button has nothing to work from.

The element type makes the manual cut easy to get wrong. rankedResults is a nullable list of nullable RankedResult, so a plain take counts null entries as if they were results. For the list [a, null, b, c] and a limit of 2, rankedResults?.take(2) gives [a, null]. That is one real result instead of two, and no trace remains of b and c. The class knows the shape of its own list, so the rule belongs here and not in each screen.

I add limitedTo(limit), which filters out the null entries, takes the first limit results and returns a copy with the new list and an updated omittedResults. For [a, null, b, c] and a limit of 2 it gives [a, b] with omittedResults 1, and totalResults is 3. Order is preserved, because filterNotNull and take both keep it. I do no sorting, since the list is already called ranked and nothing in this class says what a rank is.

The count has to accumulate. If the [a, b] container is limited again to 1, the second call leaves out one more result, so omittedResults must become 2 and not 1. Adding to the existing value does this, and totalResults stays 3 through both calls. totalResults is computed from the list and omittedResults on each read, so it cannot disagree with them and needs no storage of its own.

There are a few edge cases. A null list stays null: limitedTo returns the same container, because turning null into an empty list would lose a distinction the class makes. A limit of 0 gives an empty list with every real result counted as omitted. A limit larger than the list omits nothing, but null entries are still dropped, so the outcome does not depend on whether the list happened to fit. A negative limit throws IllegalArgumentException, and I check it before looking at the list so that a null list does not hide the mistake.

The count could be kept outside the class, for example by returning a pair, but then each caller would have to carry it separately through an Intent or saved state. I make it a fourth constructor property instead. It defaults to 0, so three-argument Kotlin calls still compile, and @JvmOverloads keeps a three-argument constructor for Java callers. As a data class property it also joins equals, hashCode and toString. That is right for equality, because a shortened container is not the same value as one that was complete with the same two results.

The count is local information and must not appear in the JSON. Gson skips transient fields by default, so @Transient keeps it out in both directions. The class has no no-argument constructor, so Gson allocates it without running Kotlin defaults. The field is then an Int left at 0, which is the value I want for a freshly parsed container.

The parcel needs care, because both sides have to agree. At present status is the final write and the final read. I write omittedResults directly after status and read it directly after status. Kotlin evaluates constructor arguments from left to right, so readString runs before readInt. GetSuitableCampaignV2 writes a container inside its own parcel and reads it back through CREATOR, so an int written here but not read would shift whatever follows it there. A Parcel is a transport format and not meant for storage, so the extra int should not affect saved data. The header comment and the comment about status being read last both become false, so I correct them.

A test should limit [a, null, b, c] to 2 and then to 1, checking the list, omittedResults and totalResults each time. It should also cover a null list, a limit of 0 and a negative limit. A parcel round trip should write a shortened container followed by a marker int, and check that the count and the marker both come back. A last case should serialise a shortened container with Gson and confirm that the count is absent.

@@ -1,8 +1,11 @@
 /*
  * Holds one container of ranked results with its name and status, and converts it to an Android
  * Parcel and back. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order: name, then the ranked-result list, then status. Each non-null result is written and read
- * by RankedResult's own parcel code.
+ * order: name, then the ranked-result list, then status, then the omitted-result count. Each
+ * non-null result is written and read by RankedResult's own parcel code.
+ *
+ * limitedTo shortens the list for places that need only the first results. The omitted-result count
+ * records how many it left out. That count travels in the Parcel but is not part of the JSON.
  */
 package lanmetec.duapp.datamodels.models.offers.suitableofferv2
 
@@ -12,12 +15,37 @@
 import com.google.gson.annotations.SerializedName
 import lanmetec.duapp.datamodels.datautils.convertors.ContainerListAdapter
 
-data class ContainerList(
+data class ContainerList @JvmOverloads constructor(
     @SerializedName("ContainerName") val containerName: String?,
     @JsonAdapter(ContainerListAdapter::class)
     @SerializedName("RankedResults") val rankedResults: List<RankedResult?>?,
-    @SerializedName("Status") val status: String?
+    @SerializedName("Status") val status: String?,
+    // How many results limitedTo has left out. Gson skips transient fields, so a container parsed
+    // from JSON always has 0 here.
+    @Transient val omittedResults: Int = 0
 ) : Parcelable {
+
+    /**
+     * Number of non-null results, including those that limitedTo has left out.
+     */
+    val totalResults: Int
+        get() = (rankedResults?.count { it != null } ?: 0) + omittedResults
+
+    /**
+     * Returns a container with at most [limit] results, taken from the front of the list. Null
+     * entries are dropped and count neither towards the limit nor as omitted. A null list stays
+     * null.
+     */
+    fun limitedTo(limit: Int): ContainerList {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val present = rankedResults?.filterNotNull() ?: return this
+        val kept = present.take(limit)
+        // Add to the existing count, so that limiting twice still reports everything left out.
+        return copy(
+            rankedResults = kept,
+            omittedResults = omittedResults + (present.size - kept.size)
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(containerName)
@@ -43,6 +71,7 @@
             }
         }
         parcel.writeString(status)
+        parcel.writeInt(omittedResults)
     }
 
     override fun describeContents(): Int {
@@ -66,8 +95,14 @@
                     i++
                 }
             }
-            // Status is read last, matching its position as the final write.
-            return ContainerList(containerName, rankedResults, parcel.readString())
+            // Status and then the omitted count are read last, matching the final two writes.
+            // Arguments are evaluated left to right, so the order here is the read order.
+            return ContainerList(
+                containerName,
+                rankedResults,
+                parcel.readString(),
+                parcel.readInt()
+            )
         }
 
         override fun newArray(size: Int): Array<ContainerList?> {
